Tapping a gift row in the home card "more" list always opens the goods detail page, and nothing can change that. A screen that shows the same gifts for another purpose, such as letting the user choose a gift or tracking which one was tapped, would have to copy the whole adapter just to change what a tap does. Callers should be able to receive the tapped goods and its position, and decide for each tap whether to handle it themselves or let the detail page open as it does now. Existing callers must see no change.

At the moment, `onBindViewHolder` sets a click listener on `item_search_rl` on every bind. That listener builds an Intent for `OptionalShopXqActivity`, puts the row's goods id into the "goods_id" extra as a string, and starts it through `context`. The adapter holds no other state than `context` and `list`, so the tap behaviour is fixed. The only way for a screen to do something else is to subclass and override `onBindViewHolder` completely, which also means repeating the text binding and the Glide load. That is the gap: the adapter owns both the display of gifts and the single thing a tap may do.

What I want is an optional hook that gets the tapped `CardShopGiftsBean` together with its position, and that can say whether it handled the tap. I am making it return a boolean rather than void so that a caller can intercept taps selectively. For example, it can handle taps while a selection mode is on and return false otherwise, and the existing detail page still opens. A void callback would force an all-or-nothing choice. The caller would then have to rebuild the Intent with the "goods_id" extra itself, and that duplicates knowledge the adapter already has.

The code itself suggests another option: add a flag that switches the activity launch off, and separately expose the data. But a flag alone gives the caller nothing to act on, because the tapped bean still has to reach them. A callback covers both needs in one place. Another option would be to swap the target Activity class, but that only helps callers who want a different page. It does nothing for callers who want to stay on the current screen.

The hook will be a small public interface nested in the adapter with one method, `onGoodsClick(CardShopGiftsBean bean, int position)`, returning boolean. It is nested for the same reason `ViewHolder` is: it only makes sense together with this adapter. The adapter stores it in a new private field that is null by default. A null field means exactly today's behaviour, so the existing two-argument constructor keeps working unchanged for every current caller.

The listener can be provided in two ways. There is a three-argument constructor overload that delegates to the existing constructor and then stores the listener, and there is a setter that also accepts null to go back to the default. I also add a plain getter so a screen can check what is installed. The click handler reads the field when the tap happens, not when the row is bound. So a listener set after the rows are already on screen applies on the next tap without any notify call. I say this in the setter's comment because it is the sort of thing a caller would otherwise check by hand.

Inside the click handler, the bean is fetched once with `list.get(position)`. If a listener is present and returns true, the handler returns before creating the Intent. Otherwise the Intent is built exactly as before, and the extra now reads the goods id from the same bean. That gives the same value, because it is the same element at the same index. The "goods_id" key and the string form produced by `"" + ...getGoods_id()` stay as they are, since the detail page probably reads that extra as a string.

The position passed to the listener is the `position` that `onBindViewHolder` receives, which is the same value the default path already uses. I am deliberately not changing this to the holder's adapter position. That would change the default path's behaviour too, and it is a separate concern. I document it honestly on the interface method as the position at bind time. The existing comment about the listener being set on every bind stays true, since the click listener is still replaced on each bind.

Two examples. Suppose row 2 holds goods with id 57. Today a tap starts `OptionalShopXqActivity` with "goods_id" set to "57". With no listener installed it still does exactly that. With a listener that returns true, the listener receives that bean and 2, and no activity starts. With a listener that returns false for that tap, the listener still receives the bean and 2, and then the detail page opens with "57" just as before. A null goods id still becomes the text "null" in the extra on the default path, as it does now.

The file's header comment currently says the adapter opens `OptionalShopXqActivity` for a tapped row, full stop. That becomes false once a listener can take over, so I rewrite that sentence to describe the listener being offered the tap first. The rest of the header, about the list being held and not copied, and about a null list giving zero rows, is untouched. Nothing in `onCreateViewHolder`, `getItemCount` or the holder changes.

A test should pin down four things. With no listener, a tap launches the detail page with the string extra. A listener returning true suppresses the launch and receives the bound bean and position. A listener returning false receives the call and the launch still happens. Setting the listener to null after setting it brings the default back. It should also check that a listener set after binding is used on the next tap, since the field is read at click time.

@@ -1,6 +1,7 @@
 /*
- * Shows gift goods as RecyclerView rows, each with a thumbnail, name and price, and opens
- * OptionalShopXqActivity for a tapped row with its goods id in the "goods_id" extra. The list
+ * Shows gift goods as RecyclerView rows, each with a thumbnail, name and price. A tapped row is
+ * first offered to an optional OnGoodsClickListener; unless that listener reports the tap as
+ * handled, OptionalShopXqActivity opens with the row's goods id in the "goods_id" extra. The list
  * given to the constructor is held, not copied, so changes made to it later show only after the
  * usual RecyclerView notify calls. A null list yields zero rows.
  */
@@ -27,10 +28,30 @@
 
     private Context context;
     private List<CardShopGiftsBean> list;
+    // Optional; null keeps the default of opening the goods detail page on every tap.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public HomeCardMoreAdapter(Context context,List<CardShopGiftsBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    public HomeCardMoreAdapter(Context context,List<CardShopGiftsBean> list,OnGoodsClickListener onGoodsClickListener) {
+        this(context,list);
+        this.onGoodsClickListener=onGoodsClickListener;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped row before the detail page opens. Pass null
+     * to go back to always opening the detail page. It is read at tap time, so it applies to rows
+     * that are already bound without any notify call.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener=onGoodsClickListener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     @Override
@@ -59,9 +80,14 @@
         holder.item_search_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CardShopGiftsBean bean = list.get(position);
+                // The listener field is read here, at tap time, so one set after binding still applies.
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(bean, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, OptionalShopXqActivity.class);
                 // The id is sent as a string extra.
-                intent.putExtra("goods_id", "" + list.get(position).getGoods_id());
+                intent.putExtra("goods_id", "" + bean.getGoods_id());
                 context.startActivity(intent);
             }
         });
@@ -70,6 +96,19 @@
     @Override
     public int getItemCount() {
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Lets a caller take over taps on goods rows, for example to pick a gift instead of opening
+     * its detail page.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean     the goods in the tapped row
+         * @param position the row's position as it was when the row was bound
+         * @return true if the tap is handled and the detail page must not open, false to open it
+         */
+        boolean onGoodsClick(CardShopGiftsBean bean, int position);
     }
 
     /**
